The import screen tests only ever start from the single OLD row and use files of at most three lines. Nothing checks what happens when a second file is shared after a first one, or whether a failed import keeps the rows the previous import left. Nothing checks that a long file is imported and counted in full, or that an error far down the file names its line correctly. The first-line error cases also leave out a line with too few parts and a comma in the longitude. These cases should be covered, because repeated imports are how the app is normally used.

The test class drives the import screen through the `share` helper. It writes the given lines to a file in the temporary folder, opens the activity with the share intent from `Start.shareIntent`, and waits in `Start.awaitImport` until Dismiss is enabled. Every test starts from the single OLD airfield inserted in `setUp`. `new Database(app).getNoOfAirfields()` is the main measure of whether the table was replaced or left alone, alongside the launcher's count in the first test. The existing checks are sound, but they all start from one known state and use tiny inputs.

The first gap is repeated imports. In `importReplacesTheAirfieldsWithTheSharedFile`, three rows instead of four show that OLD was replaced. OLD comes from `Airfields.insert`, though, not from an earlier import. A loader that only clears rows inserted some other way would still pass, and so would one that replaces on the first import and appends on later ones. Sharing a three-line file and then a two-line file pins this down. The count must then be 2, not 5. The launcher's `dbinfo` line must read `tmpl_no_of_airfields` with 2, as the first test already checks with 3. I also check the source line, the record line (EDDM, the last line of the second file) and the statistics for the second screen. That shows the second activity reports its own file and not stale state.

The second gap is rollback after a successful import. `aBadLineStopsTheImportNamingTheLine` shows that a file whose second line is bad leaves the count at 1. So the good first line is not kept, and the table keeps its earlier contents. Again the earlier contents are only OLD. A test that imports two good rows and then shares "A;50.0;8.0" followed by "B;50,1;8.1" should end with the `err_format_no_double` message for line "2" and still two rows. If the loader rolled back to some fixed state, or partly kept the first line of the failed file, the count would differ from 2.

The third gap is size. Every file so far has at most three lines. A long file exercises the whole read loop and the insert path at a realistic scale. I build it with a small helper, `numbered(count)`, which writes lines F1 through F and the count, all at 50.0;8.0. The designators are unique and in order, so the last record is known. With 1200 lines the record line must read `tmpl_imported_record` with "F1200". The statistics must read `tmpl_imported_statistics` with 1200, the error must be empty, and the table must hold 1200 rows.

For the statistics I pass the integer 1200 to `format`, in the same way the existing test passes the integer 3. `format` runs the app's template through `MessageFormat`, so the expected text follows whatever the template does with an Integer argument. The first test already relies on the screen building its text the same way. At 3 rows grouping does not show. At 1200 it would, in either direction, so this case also pins that the count is formatted consistently. I don't check the launcher line for 1200 rows. The second-import test already covers the launcher path, and a small count keeps that check independent of number formatting.

The fourth gap is line numbering past three digits. The comment in the bad-line test says line numbers are passed as strings counting from 1. That choice matters only once a number reaches four digits. If the loader passed an int, `MessageFormat` would group it. Under the expected strings the test builds, "1001" would no longer match. A file of a thousand good lines followed by "X;50.1" puts the bad line at 1001. The expected error is `err_format_no_parts` with "1001" and "2", matching the "2", "2" case the file already checks for "B;50.1". A good line after it must not be reached. The count must stay at 1, because the thousand good lines before the failure are discarded with it.

To take one example under the present lines: sharing first.txt with three rows and then second.txt with EDDH and EDDM has never been exercised. A loader that appended on the second import would go unnoticed, and the table would hold 5 rows. Under the new test the same sequence must end with 2 rows and a launcher line built from `tmpl_no_of_airfields` with 2. For the far-down error, a loader that numbers lines correctly but formats them as numbers would show something like 1,001. The existing cases only reach line 2, so they would not notice. The new case expects exactly "1001".

The first-line cases in `aBadLineStopsTheImportNamingTheLine` cover a fourth part, an empty name and a comma in the latitude. Two more fit the same table without new machinery. "A;50.0" has too few parts, giving `err_format_no_parts` with "1" and "2". "A;50.0;8,0" has the comma in the longitude, giving `err_format_no_double` with "1". The second case matters because a parser could validate only the first number. Both go through the loop, which already checks that OLD survives.

I also add one launcher check at the end of that test, after the late failure. The dbinfo line on the launcher must still read `tmpl_no_of_airfields` with 1. A failed import should leave nothing that the main screen could pick up.

I considered other cases the screen suggests but left them out, because the file gives no hint of how they should behave. One is an empty file: it might be zero records replacing the table, or an error. Another is blank lines between records, and another is Windows line endings. Any expectation I wrote for those would be invented rather than grounded in the current assertions. All the new expectations reuse templates and messages the file already asserts: `tmpl_loading_uri`, `tmpl_imported_record`, `tmpl_imported_statistics`, `tmpl_no_of_airfields`, `err_format_no_parts` and `err_format_no_double`.

Some details: each test gets a fresh temporary folder from the rule, so the same file name can appear in different tests. Within one test, `share` uses `Files.writeString`, which overwrites, so reusing "bad.txt" in the loop is already safe. `numbered` uses a `StringBuilder` and needs no new import. `Start.open(Start.launcherIntent()).get()` is called exactly as in the first test.

The header comment describes what the class tests, so I extend it with a sentence on repeated imports, rollback to the previous import, and long files. That way it still describes the whole class. No existing assertion is loosened or removed. The changes are new cases, two new rows in the bad-line table, one extra launcher check, one helper, and the comment.

@@ -5,7 +5,10 @@
  * activity with the share intent Android would send, and waits through Start.awaitImport until
  * Dismiss is enabled, which marks the end of the import. The OLD airfield inserted before each
  * test, read back through Database.getNoOfAirfields, shows whether the table was replaced and
- * whether a failed import changed it.
+ * whether a failed import changed it. Further cases share more than one file in a row, to show
+ * that a later import replaces an earlier one and that a failed import keeps what the earlier one
+ * left, and share long files, to show that every line is counted and that lines far down are
+ * named correctly.
  */
 package de.calmetro.android.airfieldrevgeocoder.loader;
 
@@ -90,6 +93,10 @@
                 {"A;50.0;8.0;", format(R.string.err_format_no_parts, "1", "4")},
                 {";50.0;8.0", format(R.string.err_format_no_name, "1")},
                 {"A;50,0;8.0", format(R.string.err_format_no_double, "1")},
+                // Too few parts is as fatal as too many, and the longitude is checked as strictly
+                // as the latitude.
+                {"A;50.0", format(R.string.err_format_no_parts, "1", "2")},
+                {"A;50.0;8,0", format(R.string.err_format_no_double, "1")},
         };
         for (String[] c : cases) {
             // Each bad first line is followed by a good line that must not be reached.
@@ -100,6 +107,65 @@
         Activity loader = share("late.txt", "A;50.0;8.0\nB;50.1\nC;50.2;8.2\n");
         assertEquals(format(R.string.err_format_no_parts, "2", "2"), text(loader, R.id.error));
         assertEquals(1, new Database(app).getNoOfAirfields());
+        // The launcher screen still counts only OLD after the failed imports.
+        Activity main = Start.open(Start.launcherIntent()).get();
+        assertEquals(format(R.string.tmpl_no_of_airfields, 1), text(main, R.id.dbinfo));
+    }
+
+    @Test
+    public void aBadLineFarDownIsNamedWithoutDigitGrouping() throws IOException {
+        // A thousand good lines put the bad one at line 1001. The line number is passed as a
+        // string, so the message must read 1001 and carry no grouping separator as a formatted
+        // number would. The good line after it must not be reached.
+        Activity loader = share("long-bad.txt", numbered(1000) + "X;50.1\nY;50.2;8.2\n");
+
+        assertEquals(format(R.string.err_format_no_parts, "1001", "2"), text(loader, R.id.error));
+        // None of the thousand good lines survive: the failed import leaves only OLD.
+        assertEquals(1, new Database(app).getNoOfAirfields());
+    }
+
+    @Test
+    public void aLongFileIsImportedCompletely() throws IOException {
+        Activity loader = share("many.txt", numbered(1200));
+
+        // The record line holds the last designator and the statistics count every line, with the
+        // count formatted by the template just as for three rows.
+        assertEquals(format(R.string.tmpl_imported_record, "F1200"), text(loader, R.id.record));
+        assertEquals(format(R.string.tmpl_imported_statistics, 1200), text(loader, R.id.imported));
+        assertEquals("", text(loader, R.id.error));
+        assertEquals(1200, new Database(app).getNoOfAirfields());
+    }
+
+    @Test
+    public void aSecondImportReplacesTheFirst() throws IOException {
+        share("first.txt", "EDDF;50.0333;8.5706\nEDDK;50.8659;7.1427\nEDDL;51.2895;6.7668\n");
+        assertEquals(3, new Database(app).getNoOfAirfields());
+
+        Activity loader = share("second.txt", "EDDH;53.6304;9.9882\nEDDM;48.3538;11.7861\n");
+
+        // The second screen reports its own file, not what the first import left behind.
+        assertEquals(format(R.string.tmpl_loading_uri, "second.txt"), text(loader, R.id.source_uri));
+        assertEquals(format(R.string.tmpl_imported_record, "EDDM"), text(loader, R.id.record));
+        assertEquals(format(R.string.tmpl_imported_statistics, 2), text(loader, R.id.imported));
+        assertEquals("", text(loader, R.id.error));
+        // Two rows, not five, shows that the second import replaced the first instead of adding
+        // to it.
+        assertEquals(2, new Database(app).getNoOfAirfields());
+        Activity main = Start.open(Start.launcherIntent()).get();
+        assertEquals(format(R.string.tmpl_no_of_airfields, 2), text(main, R.id.dbinfo));
+    }
+
+    @Test
+    public void aFailedImportKeepsTheRowsOfThePreviousImport() throws IOException {
+        share("good.txt", "EDDF;50.0333;8.5706\nEDDK;50.8659;7.1427\n");
+        assertEquals(2, new Database(app).getNoOfAirfields());
+
+        // The bad second line fails the import, which must leave the table as the earlier import
+        // left it, not fall back to OLD and not keep the good first line.
+        Activity loader = share("bad.txt", "A;50.0;8.0\nB;50,1;8.1\n");
+
+        assertEquals(format(R.string.err_format_no_double, "2"), text(loader, R.id.error));
+        assertEquals(2, new Database(app).getNoOfAirfields());
     }
 
     @Test
@@ -166,6 +232,15 @@
         return new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Builds count good lines whose designators run F1, F2 and so on up to F and the count. */
+    private static String numbered(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            lines.append('F').append(i).append(";50.0;8.0\n");
+        }
+        return lines.toString();
+    }
+
     private String format(int template, Object... args) {
         // Builds the expected text with MessageFormat from the app's string template, so the
         // assertions match the screen's formatted output.
